The simplified device-list camera card can only be brought up to date as a whole. When just the camera's status or cloud information changes, every displayed value is assigned again, including the cover address, so the layout is told to redo work for parts that did not change. Callers should be able to update only the parts of an already filled card that changed, from the data it holds or from fresh camera and device info, and learn whether anything was updated. A changed share name on the cover must also reach the layout. Filling a whole card must keep giving the same values.

Today toDeviceListSmallCameraCardVM is one straight run of work. It returns early when cameraResourceInfo is null, stores the sources, builds cameraInfoEx and deviceInfoEx, and then assigns nine displayed values: deviceName, picUrl, cameraStatus, func, cameraCloudStatus, isShared, isShowMoreOperationRed, isFisheyeMode and cameraCoverShareName. After that it computes the pixel padding and margins. Nothing in that body lets a caller ask for less than all of it.

That matters because a card is not only filled once. The device list fragment calls this method on an existing item, so refilling a live card is an ordinary operation. The class header says that the bindable setters notify the layout on each change, and such a setter, except that of isRefreshCoverComplete when it is set to false, fires on every assignment, whether or not the value differs. A status change therefore also announces the name, the cover address, the cloud state and the rest. The picUrl notification is the costly one, because the layout probably reacts to it by loading the cover image again.

There is a second gap in the same area. cameraCoverShareName is marked @get:Bindable but is a plain property without a custom setter, so assigning it tells the layout nothing. If a bound card gets a new share name, the text appears only when something else makes the binding evaluate that expression again. A partial update of the share information would be misleading with this gap left in place, so the property needs the same notifying setter as its neighbour func.

The obvious alternative is to make each setter ignore a value equal to the current one. I decide against it because it changes what every direct assignment does, not just refills. A cover can plausibly be replaced behind an unchanged address, and then an equal picUrl still has to be announced. I also don't know how CameraCloudStatus compares: if HomePageUtils returned the same mutable object with new contents, an equality check would hide a real change. The caller knows which part changed, so letting the caller name it is safer.

So I divide the displayed values into named sections, in a nested enum called CardSection. NAME covers deviceName and COVER covers picUrl. STATUS covers cameraStatus together with func, because both are derived from the same camera and device pair and a card with a new status but an old function value would contradict itself. CLOUD, MORE_OPERATION_RED and FISHEYE each hold one value. SHARE holds isShared and cameraCoverShareName, which both describe the same sharing state.

The derivations must exist only once, otherwise the full fill and the partial refresh would drift apart. I move them into a private applySection, and the full fill runs it for every CardSection value in declaration order. That order matches the present assignment order with one exception: cameraCoverShareName now follows isShared directly instead of coming last. It has never sent a notification, so no observer could depend on its position, and its input cameraInfoEx is ready before any section is applied.

The sources need the same treatment. A private bindSources stores cameraInfo and deviceInfo and rebuilds both extended objects through their getInstance calls. Keeping these four assignments together matters because cameraInfo can be assigned from outside, and doing only that leaves cameraInfoEx built from the previous object. Every refresh goes through bindSources, so the share name is always read from an extended object that belongs to the current camera info.

Callers get two forms of refreshSections. One takes only sections and works from the sources the card already holds, which suits model objects that are updated in place. The other also takes a CameraInfo and a DeviceInfo, which suits a caller that has just received new objects. The first delegates to the second, so the rules for what is refreshed live in one place. Neither form touches padding or margins, which come from fixed dp values and do not depend on camera data.

Take a filled card named "Garden" with cover address "a.jpg", where the derived func goes from 0 to 3 after a device change. Under the present lines the only route is the full fill, which assigns all nine values; the first eight notify, so "Garden" and "a.jpg" are announced again although they are identical. With the new lines, refreshSections(CardSection.STATUS) assigns cameraStatus and func only, returns true, and sends two notifications. The name and the cover address are not assigned at all.

For the share name, take a bound card where cameraCoverShareName is null and a refill derives "Guest". At present the field becomes "Guest" but BR.cameraCoverShareName is never notified. With the setter in place, both the full fill and a SHARE refresh assign "Guest" and notify the layout. This is the one difference an existing caller of the full fill gets without asking for it: one additional notification, with the same final values.

A card that was never filled needs a defined answer. deviceInfo is lateinit, so reading it too early throws, and the sections-only form checks isInitialized before it passes the property on. The other form returns false when there is no resource, when deviceInfo was never set, or when no section is named, and in those cases it leaves the stored sources untouched. A refresh is meant for a filled card, and false for a call that names at least one section tells the caller that the full fill is still required. A null CameraInfo remains legal: COVER then gives an empty string and SHARE gives isShared false, exactly as the full fill does now.

Sections are applied by walking CardSection.values() and testing membership, not by walking the arguments. The argument order therefore has no effect, and a section named twice is applied once. Inside that method the parameter deviceInfo hides the property, so the initialization check has to be written as this::deviceInfo, since a bare reference would resolve to the parameter and would not compile.

One consequence deserves a comment in the code. After a refresh with new sources, the sections that were not named still show values from the older objects, while toDeviceListCameraCardVM hands the stored objects to the full card. The full card can then be newer than the small one. I think that is the right result, since a card opened from the list should use the latest data, but a reader should not have to discover it. The comment on cameraInfo should likewise say that a bare assignment does not update the display.

A test should fill a card, attach a property-changed callback and pin three things: a STATUS refresh reports only BR.cameraStatus and BR.func, a SHARE refresh reports BR.shared and BR.cameraCoverShareName, and a full fill produces the same nine values as before. It should also check that an unfilled card returns false without throwing, and that an empty section list returns false and keeps the stored CameraInfo. The derivations go through static HomePageUtils calls, so such a test probably needs those stubbed or real model objects prepared.

@@ -3,7 +3,8 @@
  * toDeviceListSmallCameraCardVM fills the fields from a camera resource, its camera info and
  * device info. It derives status, function, cloud, red-dot and fisheye values through
  * HomePageUtils and fixes the card's padding and margins. That call must come first, since
- * deviceInfo, cameraInfoEx and deviceInfoEx are lateinit and reading them earlier throws. Bindable
+ * deviceInfo, cameraInfoEx and deviceInfoEx are lateinit and reading them earlier throws. On a
+ * filled card refreshSections derives only the named parts again and leaves the rest. Bindable
  * setters notify the layout on each change, the click handlers hand the card itself to
  * CameraCardPresenter, and toDeviceListCameraCardVM rebuilds the same sources as a full
  * DeviceListCameraCardVM.
@@ -31,6 +32,34 @@
  */
 class DeviceListSmallCameraCardVM : HomePageViewModel() {
 
+    /**
+     * 卡片上可单独刷新的部分
+     */
+    enum class CardSection {
+        // Sections are always applied in declaration order, for a full fill and for a refresh.
+
+        /** 设备名称 */
+        NAME,
+
+        /** 封面图片地址 */
+        COVER,
+
+        /** 摄像机状态及视频功能 */
+        STATUS,
+
+        /** 云服务信息 */
+        CLOUD,
+
+        /** 分享标识及封面共享用户名 */
+        SHARE,
+
+        /** 更多操作红点 */
+        MORE_OPERATION_RED,
+
+        /** 鱼眼模式 */
+        FISHEYE
+    }
+
     @get:Bindable
     var picUrl: String? = null
         set(value) {
@@ -53,7 +82,7 @@
     var cameraResourceInfo: CameraResourceInfo? = null
 
     /**
-     * 摄像机信息
+     * 摄像机信息，直接赋值不会更新卡片展示，需再调用 refreshSections
      */
     var cameraInfo: CameraInfo? = null
 
@@ -134,6 +163,10 @@
      */
     @get:Bindable
     var cameraCoverShareName: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.cameraCoverShareName)
+        }
 
     @get:Bindable
     var func = 0
@@ -188,7 +221,8 @@
         val cameraCardVM = DeviceListCameraCardVM()
         // The full card is built from the same three source objects, so deviceInfo must already be
         // assigned by toDeviceListSmallCameraCardVM or this throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. After refreshSections these objects can be newer
+        // than the sections that were not refreshed here; the full card then shows the newer data.
         cameraCardVM.toDeviceListCameraCardVM(cameraResourceInfo, cameraInfo, deviceInfo)
         return cameraCardVM
     }
@@ -204,25 +238,13 @@
         if (cameraResourceInfo == null) {
             return
         }
-        // Camera info may be null here; the derived values below then take their fallbacks, such
-        // as an empty picture address and isShared false.
-        this.cameraInfo = cameraInfo
+        // Camera info may be null here; the sections then take their fallbacks, such as an empty
+        // picture address and isShared false.
         this.cameraResourceInfo = cameraResourceInfo
-        this.deviceInfo = deviceInfo
-        // The extended-info objects must be created before cameraCoverShareName below, which reads
-        // cameraInfoEx.
-        this.cameraInfoEx = CameraInfoEx.getInstance(cameraInfo)
-        this.deviceInfoEx = DeviceInfoEx.getInstance(deviceInfo)
-        this.deviceName = cameraResourceInfo.name
-        this.picUrl = cameraInfo?.cameraCover ?: ""
-        this.cameraStatus = HomePageUtils.getCameraStatus(cameraInfo, deviceInfo)
-        this.func = HomePageUtils.getSingleVideoFunc(cameraInfo, deviceInfo)
-        this.cameraCloudStatus = HomePageUtils.getCloudInfo(cameraInfo, deviceInfo)
-        // A missing camera counts as not shared.
-        this.isShared = cameraInfo != null && cameraInfo.isSharedCamera
-        this.isShowMoreOperationRed = HomePageUtils.isShowMoreOperationRed(deviceInfo, cameraInfo)
-        this.isFisheyeMode = HomePageUtils.isFisheyeMode(deviceInfo)
-        this.cameraCoverShareName = HomePageUtils.getInstance().getCameraCoverShareName(cameraInfoEx)
+        bindSources(cameraInfo, deviceInfo)
+        for (section in CardSection.values()) {
+            applySection(section, cameraResourceInfo, cameraInfo, deviceInfo)
+        }
 
         // Each assignment converts 5dp of padding on every side and 10dp of horizontal margin to
         // pixels for the current screen density, writing the inherited layout fields.
@@ -236,6 +258,75 @@
     }
 
     /**
+     * 使用卡片当前持有的数据刷新指定部分
+     *
+     * @param sections 需要刷新的部分
+     * @return 是否已刷新，卡片尚未赋值或未指定任何部分时返回 false
+     */
+    fun refreshSections(vararg sections: CardSection): Boolean {
+        // deviceInfo is lateinit, so an unfilled card is turned away before the property is read.
+        if (!this::deviceInfo.isInitialized) {
+            return false
+        }
+        return refreshSections(cameraInfo, deviceInfo, *sections)
+    }
+
+    /**
+     * 使用新的摄像机信息和设备信息刷新指定部分，其余部分保持原有展示
+     *
+     * @param cameraInfo 摄像机信息
+     * @param deviceInfo 设备信息
+     * @param sections   需要刷新的部分
+     * @return 是否已刷新，返回 false 时卡片持有的数据不变
+     */
+    fun refreshSections(cameraInfo: CameraInfo?, deviceInfo: DeviceInfo, vararg sections: CardSection): Boolean {
+        val resource = cameraResourceInfo
+        if (resource == null || !this::deviceInfo.isInitialized || sections.isEmpty()) {
+            return false
+        }
+        bindSources(cameraInfo, deviceInfo)
+        for (section in CardSection.values()) {
+            if (section in sections) {
+                applySection(section, resource, cameraInfo, deviceInfo)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 保存数据源，并同步更新对应的扩展信息
+     */
+    private fun bindSources(cameraInfo: CameraInfo?, deviceInfo: DeviceInfo) {
+        this.cameraInfo = cameraInfo
+        this.deviceInfo = deviceInfo
+        this.cameraInfoEx = CameraInfoEx.getInstance(cameraInfo)
+        this.deviceInfoEx = DeviceInfoEx.getInstance(deviceInfo)
+    }
+
+    /**
+     * 计算并赋值卡片的一个部分
+     */
+    private fun applySection(section: CardSection, resource: CameraResourceInfo, cameraInfo: CameraInfo?, deviceInfo: DeviceInfo) {
+        when (section) {
+            CardSection.NAME -> this.deviceName = resource.name
+            CardSection.COVER -> this.picUrl = cameraInfo?.cameraCover ?: ""
+            CardSection.STATUS -> {
+                this.cameraStatus = HomePageUtils.getCameraStatus(cameraInfo, deviceInfo)
+                this.func = HomePageUtils.getSingleVideoFunc(cameraInfo, deviceInfo)
+            }
+            CardSection.CLOUD -> this.cameraCloudStatus = HomePageUtils.getCloudInfo(cameraInfo, deviceInfo)
+            CardSection.SHARE -> {
+                // A missing camera counts as not shared.
+                this.isShared = cameraInfo != null && cameraInfo.isSharedCamera
+                // Reads cameraInfoEx, so bindSources must have run for the same camera info.
+                this.cameraCoverShareName = HomePageUtils.getInstance().getCameraCoverShareName(cameraInfoEx)
+            }
+            CardSection.MORE_OPERATION_RED -> this.isShowMoreOperationRed = HomePageUtils.isShowMoreOperationRed(deviceInfo, cameraInfo)
+            CardSection.FISHEYE -> this.isFisheyeMode = HomePageUtils.isFisheyeMode(deviceInfo)
+        }
+    }
+
+    /**
      * 摄像机卡片视频封面点击
      *
      * @param view View
